The floating translator's notification is ongoing and cannot be swiped away. Tapping it only opens the main screen. Nothing in the notification itself ends the service, so a user who wants the bubble gone has to go back into the app.

Please add a stop button to that notification. Tapping it should end the floating service the same way a failed start does: clear the saved enabled flag, report the service as not running, remove the bubble and remove the notification.

A user stop is not an error. It should not publish the failure state code or show the "something went wrong" message.

Today the service posts one notification from createNotification. That notification is built with setOngoing(true) and setAutoCancel(false), and its only content intent opens MainActivity with NEW_TASK and CLEAR_TASK. So the notification can neither be dismissed nor used to end anything. Meanwhile onStartCommand always returns START_STICKY and, as its comment says, never reads the intent. A start request carrying any action is therefore ignored, and the one surface the user always has while the bubble is on screen cannot stop it.

The app does have a way to turn the service off from within itself. The accessibility service calls stopService with an explicit intent for this class. That path goes straight to onDestroy without passing through onStartCommand, so it is untouched by anything I do to the start handling.

The natural way to add a stop control is a notification action whose PendingIntent targets the service itself with a dedicated action string. onStartCommand then recognises that action. A broadcast receiver is the other option, but it would need a separate class and a manifest entry, and this service already has everything required to shut itself down.

A plain stopSelf is not enough, though. The failure path in onCreate shows what "turning off" means in this code. It sets the saved enabled flag to false through the SettingsHolder preferences, updates OnScreenTranslatorState.serviceState with 2, updates serviceRunning with Boolean.FALSE, and then calls stopSelf. If the stop button only called stopSelf, the preferences would still say enabled and the published running state would still be true. Whatever reads those values would then disagree with reality, and the UI toggle would probably still show the service as on.

So I pull that sequence into one method, disableAndStop(boolean failed), and have both places call it. The only part that differs between the two cases is the state code. 2 is what a failed inflate publishes, and I don't want a user stop to masquerade as that failure. The flag therefore decides only whether serviceState.update(2) runs.

I keep the exact order of the failure path: flag cleared, then state code 2, then not-running, then stopSelf. Anything listening to those state holders sees the same sequence it does today. The failure path in onCreate shrinks to the toast plus disableAndStop(true). The existing comment about stopSelf leading to onDestroy, whose removeView calls skip views that were never attached, moves along with it, and it still holds.

For the action string I use a public static final constant, ACTION_STOP_SERVICE. Its value is namespaced under the app's package so it cannot collide with other intents. It is public so other components could send the same request later. Nothing else uses it yet.

onStartCommand checks for a non-null intent whose action equals the constant. The null check matters here. With START_STICKY the system may recreate the service after a process kill and call onStartCommand with a null intent. That case must keep returning START_STICKY and leave the service alone, exactly as now.

On a match it calls disableAndStop(false) and returns START_NOT_STICKY. Because stopSelf has already been requested, asking to be recreated would be contradictory. Every other start still returns START_STICKY. The comment claiming the intent is never read becomes false, so I rewrite it to describe the null sticky restart and the stop request.

The PendingIntent comes from PendingIntent.getService with an explicit Intent for FloatingService.class carrying the action. It uses FLAG_IMMUTABLE, which the content intent already uses for the API 31 requirement, together with FLAG_UPDATE_CURRENT. I give it request code 1 rather than 0. Its component already differs from MainActivity's, so this is only for readability. getService rather than getForegroundService is right here, because the action only exists while this service is already in the foreground and a plain startService to a running service is allowed.

The action is added to the builder with the same small icon the notification already uses, R.drawable.ic_svg_app_notification. The label is getString(android.R.string.cancel). That is a platform string, localised by the system, which keeps the label translated without introducing a new resource.

Two examples. First, the user taps the new action while the bubble is showing. Under the present lines nothing like this exists; the only tap target opens MainActivity and the bubble stays. Under the new lines, onStartCommand receives an intent whose action equals ACTION_STOP_SERVICE. setServiceEnabled(false) runs, serviceRunning receives Boolean.FALSE, serviceState is left unchanged, and stopSelf is called. onDestroy then cancels the animators, stopForeground(STOP_FOREGROUND_REMOVE) takes the notification down, and both views are removed.

Second, the window add fails in onCreate. Today that runs setServiceEnabled(false), serviceState.update(2), serviceRunning.update(FALSE) and stopSelf, in that order. With disableAndStop(true) it runs exactly those four calls in exactly that order, after the same "something went wrong" toast.

Edge cases. A repeated tap before the service is gone just calls disableAndStop again: the flag and running state are written to the same values, and stopSelf on a stopping service is harmless. A stale PendingIntent firing after the service has died would create the service first. onCreate would run its normal setup, briefly add the bubble and show the started toast, and then onStartCommand would stop it. That can only happen if the notification outlived the service, which STOP_FOREGROUND_REMOVE in onDestroy should prevent.

The class header comment describes what onCreate and the failure path do, so I add a sentence there about the stop action arriving through onStartCommand. I also document the new constant and helper in the file's comment style.

A test should pin down three things. A start intent with ACTION_STOP_SERVICE leaves the preferences with the service disabled, publishes serviceRunning false, does not publish state code 2, and returns START_NOT_STICKY. A null intent and an intent without that action both return START_STICKY and leave the published state and preferences untouched. The notification built by createNotification carries exactly one action, and its PendingIntent targets FloatingService with that action string.

@@ -6,7 +6,9 @@
  * saved enabled flag, publishes that the service is not running and stops itself. The views, the
  * window manager and one shared LayoutParams object come from lazy holders, so each is built on
  * first use. At most one move animator and one fade animator exist at a time, and onDestroy
- * cancels both before removing the views.
+ * cancels both before removing the views. The notification carries a stop action that comes back
+ * through onStartCommand, clears the enabled flag, publishes not-running and stops the service
+ * without reporting a failure.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.utilities.onScreenTranslator.services;
 
@@ -83,6 +85,13 @@
      */
     public final int notificationId = 53412;
 
+    /**
+     * Intent action sent back to this service by the notification's stop button; on receipt the
+     * saved enabled flag is cleared, not-running is published and the service stops itself.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            "com.soltafen.all.languages.translator.free.voice.translation.action.STOP_FLOATING_SERVICE";
+
     public final Lazy expandView = LazyKt.lazy(new CountryDetailsHolder(this, 0));
 
     public final Lazy expandViewHolder = LazyKt.lazy(new CountryDetailsHolder(this, 1));
@@ -165,13 +174,9 @@
         } else {
             StringResolver.showToast(this, R.string.toast_something_went_wrong);
 
-            ((SettingsHolder) settingsHolder.getValue()).getPreferences().setServiceEnabled(false);
-            // Along with the saved flag cleared above, publishes state code 2 and not-running;
-            // stopSelf leads to onDestroy, whose removeView calls skip views that were never
-            // attached.
-            OnScreenTranslatorState.serviceState.update(2);
-            OnScreenTranslatorState.serviceRunning.update(Boolean.FALSE);
-            stopSelf();
+            // Marks this stop as a failure, so state code 2 is published as well; stopSelf leads to
+            // onDestroy, whose removeView calls skip views that were never attached.
+            disableAndStop(true);
         }
         // Spinner, animation and listener setup run only after a successful addView.
         if (!isSuccess) return;
@@ -259,9 +264,29 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; only an explicit stop request from the
+        // notification is acted on, and it should not bring the service back.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            disableAndStop(false);
+            return START_NOT_STICKY;
+        }
         // Asks the system to recreate the service if its process is killed, which runs onCreate
-        // again; the intent itself is never read.
+        // again.
         return START_STICKY;
+    }
+
+    /**
+     * Clears the saved enabled flag, publishes not-running and stops the service. A failed start
+     * also publishes state code 2 between those two updates; a stop the user asks for from the
+     * notification leaves the state code alone.
+     */
+    public final void disableAndStop(boolean failed) {
+        ((SettingsHolder) settingsHolder.getValue()).getPreferences().setServiceEnabled(false);
+        if (failed) {
+            OnScreenTranslatorState.serviceState.update(2);
+        }
+        OnScreenTranslatorState.serviceRunning.update(Boolean.FALSE);
+        stopSelf();
     }
 
     /**
@@ -402,7 +427,20 @@
 
 
     /**
-     * Builds the ongoing notification whose tap opens MainActivity.
+     * Builds the PendingIntent behind the notification's stop action: it starts this service again
+     * with ACTION_STOP_SERVICE, which onStartCommand turns into a stop.
+     */
+    public final PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, FloatingService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        // Request code 1 keeps it apart from the content intent; it is immutable like that one.
+        return PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the ongoing notification whose tap opens MainActivity and whose action stops the
+     * service.
      */
     public final Notification createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -430,6 +468,10 @@
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setCategory("service");
         notificationBuilder.setContentIntent(pendingIntent);
+        // The notification cannot be swiped away, so this action is the way to end the service
+        // from it; the label is the platform's localised cancel text.
+        notificationBuilder.addAction(R.drawable.ic_svg_app_notification,
+                getString(android.R.string.cancel), createStopPendingIntent());
 
         return notificationBuilder.build();
     }
